Tearing down the native ad adapter is all or nothing. If one held ad throws while it is being destroyed, the ads after it are never destroyed and the adapter goes on holding ads it should have let go. When the current ad is the one that fails, it also keeps its place, so ads loaded later queue behind a dead one. A single bad ad should affect only itself: every other held ad must still be destroyed, and the adapter must end up empty. Failures should still be printed, one per failing ad, and not thrown to the caller.

The weakness is in `destroy()`. One try block surrounds the whole teardown: destroying the current ad, setting `ad` to null, looping over the queue, and clearing `ads` and `ids`. The first exception jumps straight to the catch, which prints it and returns. Everything that had not happened by then never happens, and the caller gets no sign of it because the method ends normally. The existing comment admits as much, so this is a known gap rather than a surprise.

What is left behind depends on which ad fails. Suppose `ad` is A and `ads` holds B and C, with two ids beside them. If A throws, the present lines never reach `ad=null`, so `ad` is still A, neither B nor C is destroyed, and both lists keep two entries. While `ad` is set, further ads queue, so a later ad D lands behind B and C, and the slot stays occupied by an ad whose teardown has already failed. With the new lines, A is taken out of `ad` first, its exception is printed, B and C are destroyed, both lists end empty, and D goes into the free slot.

If B is the one that throws instead, the present lines destroy A and null the field, then stop at B. C is skipped and both lists still hold two entries. Calling `destroy()` again does not reliably help: the loop starts at B once more, and if B fails every time, C is never reached. Under the new lines B's failure is printed, C is destroyed in the same call, and a second call finds nothing to do.

The cause is really two things: the scope of the try block, and the fact that an ad is dropped only after its destroy call succeeds. I want to address both. Narrowing the try to one ad lets the others proceed, and removing each ad from the adapter before calling into it means that no failure can leave it held. A small private helper, `destroyHeldAd`, does the guarded call, so the current ad and the queued ones get the same treatment without two copies of the try and catch.

I considered keeping the for loop and moving the two `clear()` calls into a finally block. That would empty the lists, but the loop would still stop at the first bad ad and the rest would be dropped without being destroyed, which is arguably worse because nothing could reach them afterwards. Draining the queue from its head avoids that, and it lets me take the matching UUID off `ids` in the same step, so the shared index that the field comment promises holds at every step. I extend that comment to say the lists shrink together too.

Some behaviour deliberately stays. The current ad is still destroyed first, then the queue in the order it was filled. The catch still takes `Exception` only, so an `Error` propagates as it does now, and a caught failure is still printed with `printStackTrace()` and not rethrown. When nothing throws, the outcome matches today's. Two differences can be noticed: several failing ads now print several traces where only the first was printed before, and `ad` already reads as null while the current ad's own `destroy()` runs. I doubt anything relies on that second point, but since the field is public, it should be checked.

`NativeLoadTask` delivers ads by calling `onNativeLoaded` from the ad loader's callback, and nothing here alters that entry point. I also add no locking. The lists are plain `LinkedList`s today, and whether teardown and loading can run on different threads is a separate question from one ad failing.

A test should load three mocked ads, make the first throw from `destroy()`, and verify that the other two are each destroyed once, that `ad` is null, and that no exception escapes. A second case should make the middle ad throw and check that the last is still destroyed. Both should then call `destroy()` again and confirm that no ad receives a second call, and that a newly loaded ad becomes the current one.

@@ -2,7 +2,8 @@
  * Holds native ads loaded through NativeLoadTask on TaskExecutor. The first loaded ad goes into
  * ad, and while that field is set, further ads queue in ads with a random UUID appended to ids.
  * Each loaded ad gets a NativePaidEventListener, and every load reports success. destroy tears
- * down the current ad and all queued ones.
+ * down the current ad and all queued ones; an ad whose teardown throws does not hold up the others,
+ * and the adapter holds none of them afterwards.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -20,7 +21,8 @@
 public class NativeAdapter extends AdsNative<NativeAd> {
 
     /**
-     * ads and ids grow together, so an entry and its UUID share the same index.
+     * ads and ids grow and shrink together, so an entry and its UUID share the same index.
+     * destroy takes entries off the head of both.
      */
     private final LinkedList<NativeAd> ads = new LinkedList<>();
     private final LinkedList<UUID> ids = new LinkedList<>();
@@ -37,20 +39,17 @@
 
     @Override
     public void destroy() {
-        // If any destroy call throws, the remaining ads and the list clearing are skipped, and the
-        // exception is only printed.
-        try {
-            if (ad != null) {
-                ad.destroy();
-                ad=null;
-            }
-            for (NativeAd queued : ads) {
-                queued.destroy();
-            }
-            ads.clear();
-            ids.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each ad leaves the adapter before its teardown runs, so one that throws is not kept
+        // and the ones after it are still destroyed.
+        if (ad != null) {
+            NativeAd current = ad;
+            ad = null;
+            destroyHeldAd(current);
+        }
+        while (!ads.isEmpty()) {
+            NativeAd queued = ads.poll();
+            ids.poll();
+            destroyHeldAd(queued);
         }
     }
 
@@ -91,4 +90,16 @@
         notifyLoadSucceeded();
     }
 
+    /**
+     * Destroys a single ad that the adapter has already let go of. An exception is only printed, so
+     * the caller can carry on with the next ad.
+     */
+    private void destroyHeldAd(NativeAd heldAd) {
+        try {
+            heldAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
